The points tests settle for the first sign of life on a screen. The history test reads the month's figures as soon as the sum has any text at all. The report test reads its rows once a label appears, and the grant list opened from the present tab passes on its class name alone, even with an empty page. A slow load can therefore fail a correct screen, and a blank grant list goes unnoticed. Each check should hold out for the content it asserts, on both ways into the grant list, with no existing expectation weakened.

The weakness is the same in several places: a test waits for one thing and then asserts another. In the history test the total held is waited for by value, "10", which is right. The month's sum, however, is only waited for until its text has a length above zero, and immediately afterwards the test asserts that both walk_point and sum_point read "10". Nothing in the wait ties those two figures to the moment they are checked.

Suppose the sum view shows "0" for a moment before the month's data is applied. Under the present lines "0" has length one, so the wait ends at once, and the comparison of "10" with "0" fails although the screen would have been right shortly after. If the wait asks for "10" itself, "0" does not satisfy it and the test goes on waiting until the real figure is there. Whether the app really shows a zero first I have not established; the point is that the condition allows it, and a test should not depend on that.

The walk figure has a further gap, because no wait mentions it at all. It is read on the assumption that it is filled no later than the sum. That is probably true if one response fills the whole view, but the test need not lean on it. I want a small helper that takes the expected text and the view, waits for that text and then asserts it, and I use it for all three point views. The assertion after the wait looks redundant, but it keeps the expectation explicit in the helper whatever the wait does when time runs out.

The grant list has the opposite fault. From the front page the test waits for the web view to load something and checks that the data contains the list's heading. From the present tab it only compares the activity's simple name with HealthyPointGrantListWebViewActivity. If that route opened the activity and the page stayed empty, or held only an empty html element, the second test would pass today. The member would have a dead button and the suite would say nothing.

So I move the page check into a second helper and call it on both routes. The present tab keeps its class name assertion and gains the content check after it. I do not add the class name to the front page route, because the heading is what that test is about. The helper relies on healthyPointListWebView being in the activity that the present tab opens. That is probably the same screen as on the other route, given the names, but it is the one assumption to confirm when the tests are run.

The wait on the page itself also needs tightening. At present any load at all ends it, and the heading is then asserted on whatever was loaded last. If a short interim page came first, the check would run against that. Waiting until the last loaded data contains the heading covers both the missing load and the interim one. The null comparison has to stay in front of the access to data, since the shadow returns null until something is loaded.

The report test waits for the weight label and then takes the shown text once. A label says little about whether the points beside it are in. If the rows first appeared as steps 0pt and weight 0pt, the label wait would probably be satisfied, the steps assertion would pass for the wrong reason, and the weight assertion would fail against its expected 5pt. The order matters here: 0pt is a poor signal, because it is also what an unfilled row could show, while 5pt can only be a real figure.

I therefore wait for the weight row with 5pt and only then take a single reading, on which both existing assertions run. Waiting for the steps row separately would be weaker, since its zero could match too early. Keeping one reading means that both rows are judged together, and the shown text stays as the message if the steps row is wrong. The label wait stays as well; it does no harm and marks that the list has opened.

An alternative is a fixed pause, or a longer limit on the waits. Neither helps, because the trouble is what is being waited for and not how long. There is one cost to my approach: when a figure is permanently wrong, the failure probably comes from the wait and no longer from a comparison showing expected and actual. I accept that, as the total held already works this way, and a failure still occurs at the line of the figure concerned.

No expected value changes: the three figures stay at "10", the spinner must still show the current year and month, and the report rows keep 0pt and 5pt. The spinner comparison stays after the wait for the sum, so it now runs once the month's figure is in. I also state the rule in the class comment, so that the next points test follows it. What needs pinning down is that a blank grant list fails from either entrance and that an early zero does not fail the history.

@@ -23,7 +23,12 @@
 import stubs.server.KenkoServer;
 import stubs.server.StandIns;
 
-/** F4: an organization member's points on the present tab (CA175, CA178, CA174), the grant list and the point report (CA186). */
+/**
+ * F4: an organization member's points on the present tab (CA175, CA178, CA174), the grant list and the point report (CA186).
+ *
+ * <p>A screen can be up before its figures are, so each test waits for the very content it asserts,
+ * not merely for the view or its label.
+ */
 @RunWith(AppTestRunner.class)
 public class HealthyPointTest {
 
@@ -44,9 +49,7 @@
         front[0].findViewById(R.id.pointGrantList).performClick();
         Activity grantList = Screens.start(Journeys.waitForNext(top));
 
-        WebView page = grantList.findViewById(R.id.healthyPointListWebView);
-        Journeys.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("ヘルシーポイント付与一覧"));
+        assertGrantListShown(grantList);
     }
 
     @Test
@@ -59,18 +62,17 @@
         ((TabLayout) top.findViewById(R.id.organizationTabLayout)).getTabAt(3).select(); // present
         Rewards.tapWhenReady(top, R.id.orgSeePointHistory);
         Activity history = Screens.start(Journeys.waitForNext(top));
-        TextView held = history.findViewById(R.id.possession_point);
-        Journeys.waitUntil(() -> "10".contentEquals(held.getText()));
-        TextView sum = history.findViewById(R.id.sum_point);
-        Journeys.waitUntil(() -> sum.getText().length() > 0); // this month's view
+        assertPoints("10", history.findViewById(R.id.possession_point));
+        assertPoints("10", history.findViewById(R.id.sum_point)); // this month's view
         assertEquals(String.format("%4d/%d", Rewards.today().getYear(), Rewards.today().getMonthValue()),
                 ((Spinner) history.findViewById(R.id.yyyymm)).getSelectedItem());
-        assertEquals("10", ((TextView) history.findViewById(R.id.walk_point)).getText().toString());
-        assertEquals("10", sum.getText().toString());
+        assertPoints("10", history.findViewById(R.id.walk_point));
         Rewards.back(history, top);
 
         Rewards.tapWhenReady(top, R.id.orgPointGrantList);
-        assertEquals("HealthyPointGrantListWebViewActivity", Screens.start(Journeys.waitForNext(top)).getClass().getSimpleName());
+        Activity grantList = Screens.start(Journeys.waitForNext(top));
+        assertEquals("HealthyPointGrantListWebViewActivity", grantList.getClass().getSimpleName());
+        assertGrantListShown(grantList);
     }
 
     @Test
@@ -86,8 +88,26 @@
         assertEquals("OrgPointReportListActivity", report.getClass().getSimpleName());
         Screens.waitForText(report, "体重");
 
+        // 0pt could also be a row not filled yet, so the row with points left tells that the figures are in.
+        Journeys.waitUntil(() -> Screens.shown(report).contains("体重\n5pt"));
         String shown = Screens.shown(report);
         assertTrue(shown, shown.contains("歩数\n0pt"));
         assertTrue(shown, shown.contains("体重\n5pt"));
     }
+
+    /** Waits until the view shows exactly these points; a blank or a zero shown before them does not end the wait. */
+    private static void assertPoints(String expected, TextView view) {
+        Journeys.waitUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the grant list's page itself is loaded, whichever way the member came to it. */
+    private static void assertGrantListShown(Activity grantList) {
+        String heading = "ヘルシーポイント付与一覧";
+        WebView page = grantList.findViewById(R.id.healthyPointListWebView);
+        Journeys.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(heading));
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(heading));
+    }
 }
